EditParcelActivity spells the parcel's key as a bare "parcel" string wherever the parcel is stored, read or forwarded, and only a comment asks that the copies match. Reading it sits inline in onCreate as a nested version check against a plain 33, with a comment that calls the older lookup reified, which it is not. Make the parcel's way from the launching intent to the navigation graph easy to follow, with the key written once and the platform version named. Behaviour must stay as it is, including the key text, the null passed on for a missing extra, and how callers start the screen.

The parcel makes two hops in this activity. The start function puts it into an intent under "parcel", onCreate takes it out under "parcel", and then onCreate puts it into a bundle, again under "parcel", for the navigation graph. The literal appears four times in code, because the read has one branch for each platform range. What holds these together is a comment in start saying that the key must match the one read in onCreate.

That is a weak agreement. If someone renames the key in start and misses one branch of the read, everything compiles, and the parcel silently becomes null, but only on the platform versions that take the missed branch. A developer testing on a recent device may never see it. I want the compiler to carry this agreement, so the key becomes a private constant in the companion object, used by the write, both reads and the bundle.

The read itself is the second awkward part. It is an intent?.let wrapping an if, with the implicit it used in both branches, all assigned to a local that is used once to build another local that is also used once. The reader has to get through a platform detail before reaching the actual point, which is that the graph is set with the parcel as its start arguments. I move the lookup into a small private extension on Intent, so onCreate says just that in one call.

The extension lets me fix two smaller things along the way. The bare 33 becomes Build.VERSION_CODES.TIRAMISU, which is the same number with a name. The current comment also describes the fallback as a reified form. It is not one: getParcelableExtra with a single argument is an ordinary generic Java method, and its type argument is not there at run time. The new comment says instead that the generic form is deprecated since API 33. As that call is deliberate, I put a deprecation suppression on that one expression, not on the whole class.

I consider the compat helper for parcelable extras in the androidx core library, which would remove the version check altogether. The class already uses that library for bundleOf, but the helper only exists from a certain release on, and which release the build uses still has to be checked. It may also choose a different platform cut-off for the typed overload. Keeping the check here avoids both questions. I also pass over a generic reified helper: there is one parcelable to read in this class, so a function that names ParcelDetails directly is shorter and needs no further import.

Take an intent from start carrying a parcel on API 34. Today 34 >= 33 holds, the class-typed overload runs, and the bundle gets that parcel under "parcel". With the named constant the comparison is still 34 >= 33, the same overload runs with the same key text, and the bundle has the same content. On API 30 the comparison fails both now and afterwards, and the single-argument form is called with "parcel" in either case.

The missing value deserves the same care. If the intent has no such extra, the lookup gives null and bundleOf still stores the key with a null value. If the intent itself is null, the safe call gives null as well. I keep the safe call at the point where the extension is used, so both cases reach bundleOf as they do now. I do not drop the entry or finish the activity early, since either would be new behaviour.

The text of the key must not move. EditParcelFragment reads its arguments under "parcel", as the class comment says, and it probably spells that out itself, so the constant cannot protect that side. I therefore state at the constant that its value is shared with the fragment, and mention the constant in the class comment. Making it private keeps the scope of this work small; sharing it with the fragment could be a later step.

In start, creating the intent, adding the extra and launching take three statements plus the reminder comment. putExtra returns the intent, so the whole thing reads well as one launch call, and the reminder has no purpose once the key is shared. The signature stays the same: ParcelsFragment, ParcelDetailsFragment and InfoActivity all call it with an activity, a launcher and a parcel, and those calls go on compiling and launching an equivalent intent.

A test should pin the contract and not the helper. It can launch the activity with a known parcel under the literal "parcel" and check that the start destination's arguments hold it under the same literal, written out in the test so that a changed constant fails. Running it on one level below 33 and one at or above covers both branches, and a launch without the extra should show the key present with null.

@@ -1,7 +1,7 @@
 /*
  * Runs the parcel-editing flow in one screen. It reads a ParcelDetails from the launching intent
  * and passes it as the start arguments of the edit navigation graph, where EditParcelFragment
- * reads it back from its arguments under the same "parcel" key. The activity-scoped
+ * reads it back from its arguments under the same "parcel" key, EXTRA_PARCEL. The activity-scoped
  * EditParcelViewModel, which the fragments share, sets the toolbar title through one-shot events
  * and the notification icon through a flow. Notification settings are fetched again on every
  * resume.
@@ -43,20 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = findNavController(R.id.flEditParcelFragment)
-        // On API 33 and later the class-typed getParcelableExtra is used, and older versions fall
-        // back to the reified form; a missing extra gives null, which bundleOf still passes on
-        // under "parcel".
-        val parcel = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("parcel", ParcelDetails::class.java)
-            } else {
-                it.getParcelableExtra<ParcelDetails>("parcel")
-            }
-        }
-        val extras = bundleOf("parcel" to parcel)
-        // The graph is set with extras so its start destination receives the parcel as its
-        // arguments.
-        navController.setGraph(R.navigation.edit_parcel_graph, extras)
+        // The graph is set with the parcel so its start destination receives it in its arguments.
+        // A missing extra gives null, which bundleOf still passes on under EXTRA_PARCEL.
+        navController.setGraph(
+            R.navigation.edit_parcel_graph,
+            bundleOf(EXTRA_PARCEL to intent?.parcelExtra()),
+        )
         navController.addOnDestinationChangedListener(ActivityNavigationListener(this, 1))
         with(viewBinding.incEditParcelToolbar) {
             initMeestToolbar(R.string.edit_parcel, tvToolbarTitle, ivBackToolbar, ivContactSupport, ivNotifications)
@@ -71,6 +63,19 @@
         viewModel.notificationIconType.collectWithLifecycle { UpdateNotificationIconLambda(this)(it) }
     }
 
+    /**
+     * The parcel that start put into this intent, or null when there is none. API 33 and later
+     * have an overload that takes the expected class; the generic form used on older versions is
+     * deprecated since then.
+     */
+    private fun Intent.parcelExtra(): ParcelDetails? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(EXTRA_PARCEL, ParcelDetails::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<ParcelDetails>(EXTRA_PARCEL)
+        }
+
     override fun onResume() {
         super.onResume()
         // Each return to the foreground asks the view model again, so the notification icon state
@@ -79,15 +84,21 @@
     }
 
     companion object {
+        /**
+         * Names the parcel both in the launching intent and in the start arguments of the graph.
+         * EditParcelFragment reads its arguments under this same text, so the value must not
+         * change here alone.
+         */
+        private const val EXTRA_PARCEL = "parcel"
+
         fun start(
             context: Activity,
             launcher: ActivityResultLauncher<Intent>,
             parcel: ParcelDetails,
         ) {
-            val intent = Intent(context, EditParcelActivity::class.java)
-            // The key must match the "parcel" key read in onCreate.
-            intent.putExtra("parcel", parcel)
-            launcher.launch(intent)
+            launcher.launch(
+                Intent(context, EditParcelActivity::class.java).putExtra(EXTRA_PARCEL, parcel),
+            )
         }
     }
 }
